The crash report that gets saved and later uploaded says nothing about when the crash happened or what device and Android version it ran on. The time exists only in the file name, which is not uploaded. The report text should carry the crash time and basic device details, so uploaded logs can be read on their own.

Right now `saveCrashInfoInFile` builds the `crashInfo` header from process and thread details only. It starts with "该App信息:" and ends with the main thread priority. It formats the current time with `dateFormat` later, inside the try block, and uses that time only to build the file name. `reportCrashLog` reads the file contents into `errorMsg` and sends that text along with fixed `action`, `bizType` and `sdkVersion` fields. So on the receiving side a crash has no timestamp, and there is no way to tell which phone or OS version produced it. For a crash log, that is the most basic context, and it is missing.

I want the header to begin with a crash time line, followed by a short device section: manufacturer and model, Android release, and API level. All of these come from `android.os.Build`, which needs a new import. The process section follows unchanged. I move the time computation up to the top of the method, before `crashInfo` is assembled, and drop the later duplicate. That way the header and the file name share one `time` value and cannot disagree across a second boundary. I use `dateFormat` rather than a new pattern because the file name already relies on it, and keeping one format keeps the header and the name easy to match.

Edge cases are few. `Build` fields are plain strings and an int that are always set, so no new failure path appears. When `getExternalFilesDir` returns null, the method still returns early, but `crashInfo` now also carries the time, which is fine. The file name does not change, because it is built from the same `time` string in the same way. The `errorMsg`, `action` and other upload fields keep their keys. Only the free text grows by a few leading lines. A test should check that `crashInfo` starts with the crash time line and that the time in it equals the one in the created file's name.

For example, take a crash at 2024-03-01 10:15:30 on a device reporting MANUFACTURER "Google", MODEL "Pixel 5", release "13", SDK 33. Today the uploaded text begins "该App信息:" and has no time at all. With the new header it begins "崩溃时间:2024-03-01 10:15:30", then "设备型号:Google Pixel 5" and "系统版本:Android 13 (API 33)", followed by a blank line and the unchanged "该App信息:" block. The file is still named with "_2024-03-01 10:15:30.txt".

@@ -1,6 +1,7 @@
 package com.m3839.sdk.common.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -36,7 +37,13 @@
      */
     public static void saveCrashInfoInFile(Context context, Throwable ex) {
         PrintWriter pw = null;
-        crashInfo = "该App信息:" + "\n" +
+        // Shared by the report header and the file name so both show the same crash time.
+        String time = dateFormat.format(new Date(System.currentTimeMillis()));
+        crashInfo = "崩溃时间:" + time + "\n\n" +
+                "设备信息:" + "\n" +
+                "设备型号:" + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "系统版本:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n\n" +
+                "该App信息:" + "\n" +
                 "进程号:" + Process.myPid() + "\n" +
                 "当前线程号:" + Process.myTid() + "\n" +
                 "当前调用该进程的用户号:" + Process.myUid() + "\n" +
@@ -55,7 +62,6 @@
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
-            String time = dateFormat.format(new Date(System.currentTimeMillis()));
             String fileName = context.getPackageName() + "_" + time + ".txt";
             File crashFile = new File(logDir, fileName);
             if (!crashFile.exists()) {
